In the filter category list, each row restores its inner selection from `positions`, but nothing in the adapter records a selection that changes while the row is on screen. Pick another filter, scroll the row away and back, and the old choice is shown again, so the list misreports what the user has picked. A row should come back with the selection it had when it left. `positions` should therefore follow the user's choices, while values the caller has replaced in the meantime and values on rows nobody touched must be left alone.

The outer adapter treats `positions` as the source of truth for which inner item is selected in each row. On every bind it reads an Integer from that list and puts it into `filterAdapter.selectedPos`, or puts -1 there when the value is out of range. That is the only direction in which the value travels. The bind code never looks at what `selectedPos` held before it overwrites it, and the adapter has no recycle callback that would look at it either.

The inner adapter belongs to the holder, not to the category. So the live selection of a row sits in an object that is handed to another row as soon as the outer list recycles it. If the user picks something else, `selectedPos` is what probably changes, through the inner adapter's own selection handling, which I still want to check. `positions` stays at whatever the caller put in when the list was built. The next bind for that category then restores the stale number.

Take a category at index 3 with 5 inner items and a stored 0. The first bind sets `selectedPos` to 0. The user moves to item 2, so `selectedPos` is 2 while `positions` still holds 0 at index 3. The row is scrolled out, its holder is recycled, and later the category is bound again. Under the present lines the read returns 0, the range check passes, and the row shows item 0. With the new lines the recycle callback sees 2 against a restored 0, writes 2 at index 3, and the next bind restores 2.

The fix belongs in this adapter, because it owns both the list and the moment at which a holder changes hands. I could have the inner adapter write to `positions` on each selection, but it would then have to know its outer row index, and nothing in the bind gives it one. Raising the outer list's view cache would only postpone the loss, and turning off recycling would keep every row's views alive for the sake of one integer.

`onViewRecycled` is the natural hook, but asking the holder for its adapter position there is unsafe: it can already be `RecyclerView.NO_POSITION`, for instance after a full refresh. So the holder has to remember the index it was bound to. For the same reason I read `positions` with the bind's `position` argument instead of `getAdapterPosition()`. During an ordinary bind the two agree, and using the argument makes it plain that the read and the later write use one index.

A holder can also be bound again without passing through recycling, for example after a single-row change notification. If I saved only on recycle, that path would still overwrite the live selection with the stored one. The bind therefore saves first, before the inner data is swapped and before `selectedPos` is reassigned. After a normal recycle the remembered index is cleared, so this early save does nothing for a holder that comes out of the pool.

An index alone is not enough to write back safely. `categories` and `positions` are public lists that the caller fills, and they may be cleared or refilled between a bind and the matching recycle. I keep the category object as well and compare it by identity with what now stands at that index, after checking that both lists are still long enough. If the category has moved or gone, the selection is dropped, as it is today, and no other category receives it by mistake.

The caller may also put a new number into `positions` and ask for a refresh. That deliberate value has to win. The holder remembers the raw stored number from bind time, and the save gives up when the list no longer holds it. With a stored 0, a user choice of 2 and a caller who then writes 4, the save sees 4 instead of 0 and leaves it, so the rebind restores 4. One case cannot be told apart: a caller who writes the same 0 again to reset the row. There the user's 2 is kept, and that is a visible difference from the present behaviour.

Rows nobody touched must not cause writes. A stored 7 in a row of 5 items is shown as -1, and writing that -1 back would quietly destroy the caller's number. So I remember the restored value separately from the stored one, and save only when `selectedPos` differs from the restored value. In this example both are -1 and the 7 stays. If the user then picks item 1, the stored 7 is replaced by 1. A selection cleared by the user is kept too: a restored 2 that becomes -1 is saved as -1, and the existing range check turns that into no selection.

For callers, the effect is that `positions` on the adapter is no longer a fixed snapshot. The activity that builds this list copies its own numbers in with `addAll`, so its own list is not altered by these writes. The value in the adapter's list is brought up to date when a row leaves or is bound again, not at the instant of the choice, and the comment on the field has to say so. Code that needs the current choice of a row on screen still has to ask that row's inner adapter.

The first-row focus flag stays as it is. It is also decided on each bind, but it concerns where focus starts and not which filter is chosen, and it deserves its own decision.

A test should bind a holder at index 3 with a stored 0, set the inner `selectedPos` to 2, recycle the holder, and expect 2 in `positions` and again after a fresh bind. It should repeat this with a direct rebind to another index and no recycle. It should also pin down that an untouched 7 survives, that a caller's 4 is not overwritten by the user's 2, and that clearing both lists before the recycle neither throws nor writes anything.

@@ -2,6 +2,8 @@
  * Outer list of filter categories, where each row shows a category name above a horizontal inner
  * list run by its own FilterAdapter. Binding hands the row's FilterBean.DataEntity to that inner
  * adapter, restores its selection from positions, and flags only the first row to request focus.
+ * A selection that changed while the row was bound is written back to positions when the holder is
+ * recycled or bound again, so the row returns as the user left it.
  * categories and positions are parallel lists filled by the caller. filterHost must be set before
  * rows are created for it to reach their inner adapters.
  */
@@ -31,7 +33,9 @@
 	 */
 	public final ArrayList categories;
 	/**
-	 * Holds the selected inner index per category as an Integer, indexed like categories.
+	 * Holds the selected inner index per category as an Integer, indexed like categories. The
+	 * caller fills it, and the adapter updates an entry when a row whose selection has changed is
+	 * recycled or bound again. For a row on screen the inner adapter has the current value.
 	 */
 	public final ArrayList positions;
 
@@ -53,6 +57,9 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		FilterCategoryViewHolder filterCategoryViewHolder = (FilterCategoryViewHolder)holder;
+		// A holder can be bound again without being recycled first, so its selection is saved before
+		// the inner adapter is given new data.
+		saveSelection(filterCategoryViewHolder);
 		filterCategoryViewHolder.categoryView.setText(((FilterBean.DataEntity)this.categories.get(position)).name);
 		FilterAdapter filterAdapter = filterCategoryViewHolder.filterAdapter;
 		// The inner adapter belongs to the holder, so on every bind its data is swapped and fully
@@ -61,7 +68,7 @@
 		filterAdapter.notifyDataSetChanged();
 		// positions must hold an Integer for every category index, or this get throws.
 		// Out-of-range selections clear the inner selection.
-		int selected = (Integer)this.positions.get(filterCategoryViewHolder.getAdapterPosition());
+		int selected = (Integer)this.positions.get(position);
 		// Example: a stored 2 with 5 inner items gives selectedPos 2, while a stored 7 or -1 gives
 		// -1.
 		if (selected >= 0 && selected < filterAdapter.getItemCount()) {
@@ -69,6 +76,12 @@
 		} else {
 			filterAdapter.selectedPos = -1;
 		}
+		// Remember what this bind started from, so saveSelection can tell a user's change from a
+		// row that was left alone.
+		filterCategoryViewHolder.boundPosition = position;
+		filterCategoryViewHolder.boundCategory = this.categories.get(position);
+		filterCategoryViewHolder.storedSelection = selected;
+		filterCategoryViewHolder.restoredSelection = filterAdapter.selectedPos;
 		// Only the row at position 0 is flagged to take focus when bound, so focus starts on the
 		// first category.
 		if (position == 0) {
@@ -76,6 +89,41 @@
 		} else {
 			filterAdapter.requestFocusOnBind = false;
 		}
+	}
+
+	@Override
+	public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+		FilterCategoryViewHolder filterCategoryViewHolder = (FilterCategoryViewHolder)holder;
+		saveSelection(filterCategoryViewHolder);
+		filterCategoryViewHolder.boundPosition = RecyclerView.NO_POSITION;
+		filterCategoryViewHolder.boundCategory = null;
+		super.onViewRecycled(holder);
+	}
+
+	/**
+	 * Writes the holder's current inner selection back to positions if it changed since the bind.
+	 */
+	private void saveSelection(FilterCategoryViewHolder viewHolder) {
+		int position = viewHolder.boundPosition;
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int current = viewHolder.filterAdapter.selectedPos;
+		// An untouched row writes nothing, so a stored out-of-range value stays as it is.
+		if (current == viewHolder.restoredSelection) {
+			return;
+		}
+		// The caller may have refilled the lists since the bind; never write to another category.
+		if (position >= this.categories.size() || position >= this.positions.size()
+				|| this.categories.get(position) != viewHolder.boundCategory) {
+			return;
+		}
+		// A value the caller has replaced since the bind wins over the one in the row.
+		int stored = (Integer)this.positions.get(position);
+		if (stored != viewHolder.storedSelection) {
+			return;
+		}
+		this.positions.set(position, current);
 	}
 
 	@Override
@@ -89,6 +137,19 @@
 		public final TextView categoryView;
 		public final RecyclerView contentView;
 		public final FilterAdapter filterAdapter;
+		/**
+		 * Row this holder was last bound to, or NO_POSITION while it is not bound.
+		 */
+		int boundPosition = RecyclerView.NO_POSITION;
+		/**
+		 * Element of categories that was bound, compared by identity before saving.
+		 */
+		Object boundCategory;
+		/**
+		 * Value read from positions at bind time, and the selection it led to after the range check.
+		 */
+		int storedSelection = -1;
+		int restoredSelection = -1;
 
 		public FilterCategoryViewHolder(View view) {
 			super(view);
